Checking a cached update APK is meant to answer yes or no, but two ordinary cache states do not get a cheap answer. If no APK has been cached yet, or the path is not a regular file, the verifier fails with an I/O error that escapes the check instead of reporting "not verified". A partially downloaded file, whose size already differs from the offer, is hashed in full before it is rejected. Both cases should report "not verified" immediately, without reading the file. A complete, matching file should verify exactly as it does today.

Today invokeSuspend takes the length and SHA-256 from the offer and null-checks the file and the digest. It then calls UpdateVerifier.verifyApkFile inside a try that catches only JsonValidationException. A mismatch reported that way becomes false, and a clean return becomes true. The comment in the try states the other half of the contract: any other exception, such as an I/O error, is not caught and reaches the caller. The only caller I know of calls invokeSuspend directly and casts the result with `as Boolean`. An escaping exception therefore skips that cast and unwinds through the update check.

The weak spot is the file itself. A cache entry that has not been written yet is a normal state, not a fault. Handing a path that does not exist to verifyApkFile will almost certainly end in FileNotFoundException or another I/O failure, and that failure escapes. The same is true for a path that names a directory.

The second gap is cost. A download that stopped partway leaves a file shorter than offerInfo.getLengthBytes(). Whatever order verifyApkFile checks things in, the lambda gives it no chance to skip reading. A wrong-sized file can never match the offer, yet the current flow may still stream every byte through SHA-256 before it says no.

I plan to add a small private static helper that runs before the try. It returns false when cachedApk.isFile() is false, and false when cachedApk.length() differs from the offered length. invokeSuspend then returns Boolean.FALSE straight away for those files. I considered widening the catch to IOException instead. That would also turn real read failures on a file that does exist, such as a permission problem or a device error, into a silent false. It would break the documented rule that I/O errors propagate, and it would still hash partial files. The pre-check handles only the two cases that cannot match, and it leaves everything else to verifyApkFile as it is today.

There are edge cases to pin down. If the offer gives a negative length, I can't tell from here what the verifier does with it. The helper therefore skips the size comparison and lets verifyApkFile decide, so that result does not change. File.length() returns 0 when the file disappears between isFile() and length(). That gives a mismatch, and so false, unless the offer length is also 0, in which case the verifier runs as before. A file removed after the pre-check but before hashing still raises an I/O error, and I reword the try comment to say this remains possible. The null checks keep their place ahead of the new check, so a null file or digest still throws instead of yielding false.

Two examples with concrete values. Take an offer of 5242880 bytes and no file on disk. Today the verifier's I/O error probably propagates and the caller's cast never runs. With the pre-check, isFile() is false and the lambda returns false. Take the same offer and a cached file of 1048576 bytes. Today the result is probably false, but only after verifyApkFile has done its own reading. With the pre-check the sizes differ and false comes back without the contents being opened. A complete 5242880-byte file with the right digest still reaches verifyApkFile and returns true.

The class header comment also needs updating. It currently says the lambda returns a boxed Boolean when verification fails. It will now also say that a missing file or a wrong-sized file is reported as not verified without hashing, so that callers reading the contract know which cases return false early. The field comments and create/invoke are unaffected.

Tests should cover several cases. A path that does not exist returns false and does not throw. A directory returns false. A file one byte shorter than the offer returns false, and a spy or counting stub on the verifier shows it was never called. A negative offer length still delegates to the verifier. A matching file returns true, and a right-sized file with a wrong digest still returns false through the JsonValidationException path.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that checks a cached APK against the length and SHA-256 stated in its offer,
  * using UpdateVerifier. It returns a boxed Boolean instead of throwing when verification fails.
+ * A missing cached file, or one whose size on disk already differs from the offer, is reported as
+ * not verified without being read or hashed.
  */
 package app.update;
 
@@ -54,10 +56,17 @@
         // of yielding false.
         Intrinsics.checkNotNullParameter(cachedApk, "file");
         Intrinsics.checkNotNullParameter(sha256, "expectedSha256Hex");
+        // A cache entry that does not exist yet, or a partial download of the wrong size, can
+        // never match the offer, so it is reported as not verified before any hashing starts.
+        if (!isVerificationCandidate(cachedApk, lengthBytes)) {
+            return Boolean.FALSE;
+        }
         boolean verified = false;
         try {
             // verifyApkFile reports a mismatch by throwing JsonValidationException. Any other
-            // exception, such as an I/O error, is not caught here and propagates to the caller.
+            // exception, such as an I/O error on a file that passed the checks above but was
+            // removed or could not be read afterwards, is not caught here and propagates to the
+            // caller.
             updateVerifier.verifyApkFile(cachedApk, lengthBytes, sha256);
             verified = true;
         } catch (JsonValidationException e) {
@@ -66,4 +75,20 @@
         // Autoboxed to Boolean, the coroutine's Object result.
         return verified;
     }
+
+    /**
+     * Checks that need no hashing. A path that does not exist or is not a regular file is not a
+     * candidate, so it yields false instead of an I/O error from verifyApkFile. A file whose size
+     * on disk differs from the offered length cannot match the offer and is rejected without
+     * reading its contents. A negative offered length is left to verifyApkFile to judge.
+     */
+    private static boolean isVerificationCandidate(File cachedApk, long expectedLengthBytes) {
+        if (!cachedApk.isFile()) {
+            return false;
+        }
+        if (expectedLengthBytes < 0) {
+            return true;
+        }
+        return cachedApk.length() == expectedLengthBytes;
+    }
 }
